Edits on the company info screen are easy to lose. Pressing the toolbar back arrow or the system back key closes the screen at once, even after the user has changed fields and not saved, so the work is gone without a warning. Rotating the device or any other recreation runs the load again. The server record then overwrites what the user typed, picked or wrote in the summary editor. The screen should ask before throwing away unsaved changes, and let the user save, discard or stay. It should also keep in-progress edits across recreation.

Right now the screen has two exits. The toolbar's left view calls finish() directly in onClick. The system back key falls through to whatever BaseActivity does, which is probably the platform default of finishing too. Neither checks whether anything changed since the record was loaded. A user who fixes the registered capital and the website, then taps back out of habit, loses both edits with no feedback at all. For a form whose whole purpose is to be edited and posted to improveCompanyInfo, that is the most obvious gap.

The second problem sits in onCreate. It calls initViews() and then loadCompany() every time, and it ignores savedInstanceState. After a rotation the activity is rebuilt and the record is fetched again. When the response arrives, showCompany writes the server values into the edit texts, as the websiteEdit line shows. That runs after the framework has restored the typed text, so the user's typing is overwritten. The held fields are worse off. companySummary, personCountScope and foundingTime are plain fields that nobody saves, so a summary returned from WorkContentActivity, a picked person count or a picked founding time starts again from null and then takes whatever the server has.

Both problems come down to the same need: the screen should know what "unchanged" means and protect what is not. I treat them as one feature because they share that notion of the form's state. The prompt needs a baseline to compare against, and recreation has to carry that baseline across, or the prompt stops working after a rotation.

For the baseline I read the eight values that saveCompany actually sends and that the user can change. Those are the five edit texts plus companySummary, personCountScope and foundingTime. A currentFormState() method puts them into a List<String> with Arrays.asList. The baseline is that list as it stands after showCompany has filled the form. hasUnsavedChanges() compares the baseline with a fresh list using List.equals, which compares element by element and treats two nulls as equal. I read the values back from the views rather than copying them from the RecruitCompany record on purpose. showCompany calls setText(recruitCompany.getCompanyName()) even when that is null, and the edit text then reports "" and not null. A baseline taken from the record would differ from the form straight away and the dialog would appear on an untouched screen. Reading from the views makes the baseline exactly what the user sees.

One might keep a simpler dirty flag and set it from TextWatchers and the picker listeners. I prefer the comparison. A flag cannot see that the user changed a field and then changed it back, and it needs a watcher on each of five edit texts plus hooks in three other places. The comparison needs nothing in the listeners. The date listener, the option picker listener and onActivityResult already update the fields that currentFormState reads. Another choice would be to compare against a copy of the loaded RecruitCompany, but that has the null-versus-empty trap above and would need field-by-field code anyway.

Before any load has returned, the baseline is taken in onCreate from the empty form. If the load fails, typing into the form and pressing back still asks. That seems right: the user did enter something. When the record does arrive, the end of showCompany sets the baseline to the loaded state and sets companyLoaded. I do both inside the non-null branch, so a null record leaves the baseline on the empty form. One trade-off remains. If the user types into a field the record has no value for before the response arrives, that text becomes part of the baseline. That path already has the load overwriting other fields, so I do not try to handle it.

The dialog offers three choices: save, discard and stay. Save goes through the same path as the save button. I move the login check out of onClick into requestSave(), which either calls saveCompany() or toLogin(). Validation toasts and the finish on success then behave exactly as they do from the button. If a field is empty, the toast shows and the screen stays open, which is what a user who chose "save" would expect. Discard calls finish(). Stay is a neutral button with no listener, which only dismisses. I build it with the AppCompat AlertDialog, since the screen already uses the support Toolbar. The anonymous DialogInterface listener for discard calls CompanyInfoActivity.this.finish() in the same style the HTTP callbacks use.

For back handling, the toolbar case shows the dialog only when hasUnsavedChanges() is true and otherwise calls finish() as before. I also override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens for an untouched form. The save success callback still calls finish() directly, so a saved form closes without a prompt.

For recreation, onSaveInstanceState writes companyLoaded, companyId, the five edit texts, companySummary, personCountScope, the person-count label shown in peopleCountView, foundingTime and the baseline as a string ArrayList. The bundle handles null strings, so a missing summary or scope round-trips as null. In onCreate, when the bundle says the company was loaded, restoreFormState puts everything back and loadCompany is not called. Without the flag, for example when the activity was recreated before the first response, the old path runs and the record is fetched. I write the edit texts myself and do not rely on the framework's view state. That way the restored form is complete at the moment the baseline is read, and it does not depend on how the layout configures those views.

The person-count label needs its own entry because peopleCountView is a plain TextView and its text is not kept by default. I restore the label only when a scope value is present too, which keeps the pair in step the way showCompany does. The summary view is set through safeText when the summary is not null, matching what onActivityResult does. The founding time goes back into buildTimeView when it is non-empty. The parallel label and value lists are not saved. They fill again on the next tap, since loadPersonCountOptions fetches the dictionary each time anyway.

Reading orgId moves from loadCompany into onCreate, because the restore path needs it for saveCompany without running a load. The comment on orgId changes to say so. The header comment gains a sentence about the prompt and the kept state. The intent key "ORG_ID" and the way ReleaseResumeActivity starts this screen stay as they are. No request URL or JSON body changes.

Take an example. A company loads with name "A" and website "a.com", and the user changes the website to "b.com" and taps the toolbar back. Today the screen closes and "b.com" is lost. With the change, the baseline holds "a.com" in fifth place and the current list holds "b.com", so equals is false and the dialog opens. Choosing save posts the form and closes the screen on success. For a second example, the user picks a new person count and rotates. Today the reload sets personCountScope back to the server's value whenever the record carries a label, so the pick is gone. With the change, the picked scope and its label come back from the bundle, the baseline still holds the loaded scope, and pressing back still asks.

A test should cover these points. An untouched loaded form closes on back with no dialog, and so does one where a field is changed and then changed back. Changing any single one of the eight values opens the dialog. After a recreation with the loaded flag set, no request is made, the held fields and labels match what was saved, and the baseline still reflects the original load. Choosing save with an empty company name shows the same toast and keeps the screen open.

@@ -5,13 +5,17 @@
  * can send them. The summary is edited in WorkContentActivity under request code 105, the founding
  * time in a wheel date picker, and the person count in an option picker filled from a dictionary
  * request on each tap. Saving needs login and five non-empty text fields, posts to
- * improveCompanyInfo, and finishes the activity on success.
+ * improveCompanyInfo, and finishes the activity on success. Leaving with unsaved changes asks
+ * whether to save, discard or stay, and a recreated screen keeps the user's edits instead of
+ * loading the record again.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,12 +35,26 @@
 import com.brirono.xbs.tool.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_COMPANY_LOADED = "COMPANY_LOADED";
+	private static final String KEY_COMPANY_ID = "COMPANY_ID";
+	private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+	private static final String KEY_COMPANY_ADDRESS = "COMPANY_ADDRESS";
+	private static final String KEY_CORPORATION = "CORPORATION";
+	private static final String KEY_CAPITAL = "CAPITAL";
+	private static final String KEY_WEBSITE = "WEBSITE";
+	private static final String KEY_SUMMARY = "SUMMARY";
+	private static final String KEY_PERSON_COUNT_SCOPE = "PERSON_COUNT_SCOPE";
+	private static final String KEY_PERSON_COUNT_LABEL = "PERSON_COUNT_LABEL";
+	private static final String KEY_FOUNDING_TIME = "FOUNDING_TIME";
+	private static final String KEY_BASELINE = "BASELINE";
+
 	private EditText companyNameEdit;
 	private EditText corporationEdit;
 	private EditText capitalEdit;
@@ -46,7 +64,7 @@
 	private TextView peopleCountView;
 	private TextView buildTimeView;
 	/**
-	 * Read from the intent in loadCompany and reused by saveCompany as the id of the company's
+	 * Read from the intent in onCreate and reused by saveCompany as the id of the company's
 	 * SysOrg.
 	 */
 	private String orgId;
@@ -72,17 +90,33 @@
 	 * saveCompany sends whichever it holds at that moment.
 	 */
 	private String personCountScope;
+	/**
+	 * The form as it stood after the last load, or the empty form before one returns. Leaving the
+	 * screen compares the current form against it to decide whether to ask first.
+	 */
+	private List<String> baselineFormState;
+	/**
+	 * Set once showCompany has filled the form, so a recreated screen restores the user's edits
+	 * instead of fetching the record again.
+	 */
+	private boolean companyLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_info);
 		initViews();
-		loadCompany();
+		orgId = getIntent().getStringExtra("ORG_ID");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPANY_LOADED)) {
+			// Loading again would overwrite what the user was editing with the server values.
+			restoreFormState(savedInstanceState);
+		} else {
+			baselineFormState = currentFormState();
+			loadCompany();
+		}
 	}
 
 	private void loadCompany() {
-		orgId = getIntent().getStringExtra("ORG_ID");
 		String url;
 		// logged-in users use the authenticated endpoint
 		if (LoginState.loggedIn) {
@@ -145,6 +179,77 @@
 			if (!TextUtils.isEmpty(companyOfficialWebsite)) {
 				websiteEdit.setText(companyOfficialWebsite);
 			}
+			// The baseline is read back from the views, not from the record, so a null value that
+			// the edit text shows as "" does not count as a change.
+			companyLoaded = true;
+			baselineFormState = currentFormState();
+		}
+	}
+
+	/**
+	 * The values saveCompany sends that the user can change, in a fixed order so two snapshots
+	 * compare element by element.
+	 */
+	private List<String> currentFormState() {
+		return Arrays.asList(
+				companyNameEdit.getText().toString(),
+				addressEdit.getText().toString(),
+				corporationEdit.getText().toString(),
+				capitalEdit.getText().toString(),
+				websiteEdit.getText().toString(),
+				companySummary,
+				personCountScope,
+				foundingTime);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return baselineFormState != null && !baselineFormState.equals(currentFormState());
+	}
+
+	private void restoreFormState(Bundle state) {
+		companyLoaded = true;
+		companyId = state.getString(KEY_COMPANY_ID);
+		companyNameEdit.setText(state.getString(KEY_COMPANY_NAME));
+		addressEdit.setText(state.getString(KEY_COMPANY_ADDRESS));
+		corporationEdit.setText(state.getString(KEY_CORPORATION));
+		capitalEdit.setText(state.getString(KEY_CAPITAL));
+		websiteEdit.setText(state.getString(KEY_WEBSITE));
+		companySummary = state.getString(KEY_SUMMARY);
+		if (companySummary != null) {
+			introductionView.setText(safeText(companySummary));
+		}
+		// As in showCompany, the label is shown only together with a stored scope value.
+		personCountScope = state.getString(KEY_PERSON_COUNT_SCOPE);
+		String personCountLabel = state.getString(KEY_PERSON_COUNT_LABEL);
+		if (!TextUtils.isEmpty(personCountScope) && !TextUtils.isEmpty(personCountLabel)) {
+			peopleCountView.setText(personCountLabel);
+		}
+		foundingTime = state.getString(KEY_FOUNDING_TIME);
+		if (!TextUtils.isEmpty(foundingTime)) {
+			buildTimeView.setText(foundingTime);
+		}
+		// The baseline from the original load is kept, so edits made before the recreation still
+		// count as unsaved.
+		ArrayList<String> baseline = state.getStringArrayList(KEY_BASELINE);
+		baselineFormState = baseline != null ? baseline : currentFormState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMPANY_LOADED, companyLoaded);
+		outState.putString(KEY_COMPANY_ID, companyId);
+		outState.putString(KEY_COMPANY_NAME, companyNameEdit.getText().toString());
+		outState.putString(KEY_COMPANY_ADDRESS, addressEdit.getText().toString());
+		outState.putString(KEY_CORPORATION, corporationEdit.getText().toString());
+		outState.putString(KEY_CAPITAL, capitalEdit.getText().toString());
+		outState.putString(KEY_WEBSITE, websiteEdit.getText().toString());
+		outState.putString(KEY_SUMMARY, companySummary);
+		outState.putString(KEY_PERSON_COUNT_SCOPE, personCountScope);
+		outState.putString(KEY_PERSON_COUNT_LABEL, peopleCountView.getText().toString());
+		outState.putString(KEY_FOUNDING_TIME, foundingTime);
+		if (baselineFormState != null) {
+			outState.putStringArrayList(KEY_BASELINE, new ArrayList<>(baselineFormState));
 		}
 	}
 
@@ -176,7 +281,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_left:
-				finish();
+				// Leaving with unsaved edits asks first; an unchanged form closes as before.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.rl_company_introduction:
 				Intent intent = new Intent(this, WorkContentActivity.class);
@@ -195,16 +305,50 @@
 				showBuildTimePicker();
 				break;
 			case R.id.rl_save_company:
-				// Saving needs a logged-in session; otherwise the user is sent to login and
-				// nothing is posted.
-				if (LoginState.loggedIn) {
-					saveCompany();
-
-				} else {
-					toLogin();
-				}
+				requestSave();
 				break;
 		}
+	}
+
+	private void requestSave() {
+		// Saving needs a logged-in session; otherwise the user is sent to login and nothing is
+		// posted.
+		if (LoginState.loggedIn) {
+			saveCompany();
+		} else {
+			toLogin();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// Saving goes through the same checks as the save button, so an empty required field
+		// shows its toast and the screen stays open.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公司信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CompanyInfoActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void showBuildTimePicker() {
